A work's duration is documented as present only for videos and audios, with every other kind storing 0. Nothing enforces this. An image or subtitle built or read with a non-zero duration keeps it, saves it and reports it. Non-video, non-audio works should always report and store a duration of 0.

The field comment on duration says only videos and audios fill it and other kinds store 0. The bean just keeps whatever it is given. The twelve-argument constructor assigns the passed duration unconditionally, and getDuration returns the raw field. The DAO binds getDuration straight into column 11, so the invariant depends entirely on every caller passing 0 for kinds 1 and 4. ImageBean, for example, builds its entity with type 1 and chooses the duration argument itself. A stray value there would be persisted and read back as if the image had a playing time.

I could clamp the value in the constructor and in setDuration. That depends on order, though. The DAO's readEntity fills a blank entity through setters, and if setDuration ran while type was still 0, a valid video duration would be wiped. A later setType would also leave a stale duration behind. Deciding in getDuration avoids all of that, because the check uses the type as it stands when the value is asked for. Both the stored column and every reader go through that getter. The raw field stays as set, so switching a work back to video still shows its duration.

I name the two timed kinds with private constants for 2 and 3 and use a small private helper. The documented type codes stay the same. A blank entity with type 0 now reports duration 0 until its type is set. That is consistent, since 0 is not a timed kind. A test should cover four cases. Type 2 with 90000 reports 90000, and type 3 reports its value too. Type 1 or 4 with 90000 reports 0. Changing type from 1 to 2 brings the set value back.

For example, new WorkDBBean("a", 1, ..., 12000L, 0) currently returns 12000 from getDuration, and 12000 is bound as DURATION. With the change, getDuration returns 0 and 0 is stored. The same entity with type 2 returns 12000 both before and after. Old rows of kind 1 that hold a non-zero duration will read back as 0 from now on. The field comment has to describe the new guarantee.

@@ -28,8 +28,11 @@
     private long lCreateTime;
     private long size;
     private String sizeStr;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
     /**
-     * Only videos and audios fill it; other kinds store 0.
+     * Only videos and audios carry it. getDuration reports 0 for every other kind, whatever was
+     * passed in, so that is also the value written to the DURATION column.
      */
     private long duration;
     /**
@@ -145,8 +148,15 @@
         this.sizeStr = sizeStr;
     }
 
+    /**
+     * Whether a work of the given kind has a playing time: 2 video or 3 audio.
+     */
+    private static boolean hasDuration(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
     public long getDuration() {
-        return duration;
+        return hasDuration(type) ? duration : 0;
     }
 
     public void setDuration(long duration) {
